When a banner fails to appear, the logs do not say which banner id was tried or which one failed. They also do not say why the caller finally got ERROR: an empty id list, or every id failing. A load that returns no ad passes silently. The logs should trace the whole walk through the configured ids, so a missing banner can be explained from the logs alone.

Today `create(index)` walks `Global.AD_BANNER_ID` and leaves almost no trail. An empty id is skipped without a word. A real id is loaded without logging which id it is. `onBannerAdLoadError` logs only the SDK's error code and message, with neither the index nor the stream id. When the walk runs past the end, or the list is empty, `onResult` receives `AdState.ERROR` and nothing is logged at all. `onBannerAdLoaded` logs only whether the list is non-null and its size. An empty or null list drops into the visibility check and does nothing else. If no ad was held from before, the banner simply never appears and no callback fires.

Take ids ["", "a"] where "a" fails. The present lines log a single "NormalBanner onAdLoadFailed errorCode = …, errorMsg = …" and then hand ERROR to the callback. Nothing ties that error to "a", and nothing shows that index 0 was skipped. With the new lines the log reads in order. First "NormalBanner create skip empty id" with index 0. Then "NormalBanner create load" with index 1 and streamId a. Then the failure, now carrying index = 1 and streamId = a. Last, "NormalBanner no banner id left, index = 2, size = 2" just before ERROR. With an empty list the end line instead says that no banner id is configured.

I want the context in the existing log lines rather than in a separate tracker of attempted ids. `index` and `streamId` are already locals of `create`. They are effectively final, and `index` is already captured by the listener for `create(index + 1)`, so both can go into the listener's messages with no new state. The end-of-walk branch can tell its two causes apart by the same `isEmpty()` test that is already part of its condition. I keep the existing tag prefixes and the `LogUtils.i` varargs / `LogUtils.e(String.format(...))` split, so the output still looks the way it does now.

For the empty load result I add only a log line in an else branch. It records the index, the stream id and whether an earlier ad is still held. It does not report ERROR or move on to the next id. That would change what callers see, and the existing comment states that such a result keeps any held ad in place. That comment stays true, and I extend it to mention the log. The load-error comment gains a note that the failing id is logged.

No callback value, order or control flow changes. `show(log("Banner"))` in the activity gets exactly the same SHOW, CLICK, CLOSE and ERROR sequence as before. The render-fail path is left alone because it sits in the show listener, away from the id walk. A test with a stubbed id list of ["", "a"] and a failing loader should pin down three things: the skip line at index 0, the failure line naming "a", and the exhaustion line at index 2 of 2, followed by exactly one ERROR.

@@ -77,6 +77,12 @@
         // Covers both an empty id list and running past the last id after skipping or failing
         // ones. For example, ids ["", "a"] with "a" failing end here at index 2.
         if(Global.AD_BANNER_ID.isEmpty() || index >= Global.AD_BANNER_ID.size()){
+            // Say why ERROR is reported: nothing configured, or every id skipped or failed.
+            if(Global.AD_BANNER_ID.isEmpty()){
+                LogUtils.e("NormalBanner no banner id configured");
+            }else{
+                LogUtils.e(String.format("NormalBanner no banner id left, index = %d, size = %d", index, Global.AD_BANNER_ID.size()));
+            }
             if(onResult != null) {
                 onResult.onReceiveValue(AdState.ERROR);
             }
@@ -84,21 +90,26 @@
         }
         String streamId = Global.AD_BANNER_ID.get(index);
         if(TextUtils.isEmpty(streamId)){
+            LogUtils.i("NormalBanner create skip empty id, index =",index);
             create(index + 1);
             return;
         }
+        LogUtils.i("NormalBanner create load, index =",index,"streamId =",streamId);
         // A new MMAdBanner is made for each id tried, and onCreate() is called before load().
         MMAdBanner bannerAd = new MMAdBanner(mContext, streamId);
         bannerAd.onCreate();
         bannerAd.load(mBannerConfig,new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                LogUtils.i("NormalBanner onBannerAdLoaded",list != null,list != null ? list.size() : 0);
-                // A null or empty result leaves any ad held from earlier in place. Otherwise
-                // destroy() removes the old views and ad before the first ad in the list is kept.
+                LogUtils.i("NormalBanner onBannerAdLoaded",list != null,list != null ? list.size() : 0,"index =",index,"streamId =",streamId);
+                // A null or empty result leaves any ad held from earlier in place and is only
+                // logged. Otherwise destroy() removes the old views and ad before the first ad in
+                // the list is kept.
                 if (list != null && list.size() > 0) {
                     destroy();
                     mBannerAd = list.get(0);
+                } else {
+                    LogUtils.e(String.format("NormalBanner onBannerAdLoaded empty result, index = %d, streamId = %s, held ad = %b", index, streamId, mBannerAd != null));
                 }
                 if(mBannerContainer != null && mBannerAd != null) {
                     LogUtils.i("NormalBanner onBannerAdLoaded mBannerContainer",mBannerContainer != null,mBannerAd != null);
@@ -140,9 +151,9 @@
             }
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // A load failure is logged and the next id is tried. Past the last id, ERROR is
-                // reported.
-                LogUtils.e(String.format("NormalBanner onAdLoadFailed errorCode = %d, errorMsg = %s", error.errorCode, error.errorMessage));
+                // A load failure is logged with the id that failed and the next id is tried. Past
+                // the last id, ERROR is reported.
+                LogUtils.e(String.format("NormalBanner onAdLoadFailed index = %d, streamId = %s, errorCode = %d, errorMsg = %s", index, streamId, error.errorCode, error.errorMessage));
                 create(index + 1);
             }
         });
